The booking screen contract only lets a caller set rows as editable or read-only one method at a time. The presenter already makes five separate calls in a row with the same edit permission, one each for charge, discount, promo code, agent and new booking item. The refund row takes a primitive flag while its siblings take a nullable Boolean, so a null permission cannot be passed the same way to all of them. We want a caller to name a set of rows and apply one edit permission to all of them in a single call. Null must be handled consistently, and existing implementations must keep compiling unchanged.

The interface is the contract between the booking detail presenter and the screen. Most of it is one-off navigation and display calls, but one cluster has a repeated shape: displayDiscountRow, displayChargeRow, displayAgentRow, displayRefundRow, displayCustomerComments, displayOfficeNotes, displayNewBookingItem and displayPromoCodeRow. Each takes a single editable flag and decides how that one row looks. The file's header comment states the intent: display methods that take isEditable let the caller decide whether a row can be changed.

I know how the presenter uses this cluster. It calls displayChargeRow, displayDiscountRow, displayPromoCodeRow, displayAgentRow and displayNewBookingItem one after another, each with the same editPermission value. The contract offers no way to say "these rows follow this permission" as one statement. So the list of permission-driven rows lives only as a run of calls in the presenter, and adding a row to the screen means finding every such run by hand.

The second wrinkle is the flag types. The Javadoc above showEditCustomerInfoScreen already says the boxed Boolean flags may be null, unlike the primitive ones on showTransactionScreen and displayRefundRow. A caller holding a nullable permission can pass it straight to seven of the eight row methods. For the refund row it has to unbox, and doing that with a null throws. Any code that loops over rows must special-case the refund row, so it is easy to get wrong.

What I want is a small vocabulary for these rows. I will add a nested enum inside the interface with one constant per row method, declared in the same order the methods appear in the file: discount, charge, agent, refund, customer comments, office notes, new booking item, promo code. A nested enum in an interface is implicitly public and static. Callers can write MVPViewBookingView.EditableRow.CHARGE without importing anything new beyond the interface they already use.

On top of the enum I will add two default methods. One takes a row and a Boolean and forwards to the matching display method through a switch. The other takes a Collection of rows and a Boolean and calls the single-row method for each element. Because both are default methods, ViewBookingActivity does not need to change. It keeps implementing displayDiscountRow and the rest exactly as today, and the defaults route to those implementations. This relies on the module compiling at Java 8 language level or with desugaring. It probably does, but I still have to check that before relying on it.

I considered other shapes. One was a single abstract method taking a map from row to flag, which would push the dispatch into every implementation. That breaks the activity and duplicates the switch wherever the contract is implemented. Another was a catch-all that sets every row from one flag. That would decide for the caller that refund, comments and notes follow the same permission as charge and discount, which the presenter today does not claim. Naming the rows explicitly keeps that decision with the caller, as the header comment intends.

Null handling follows what the contract already promises. For the seven boxed methods the flag passes through as given, so a null still reaches the implementation as null, exactly as if the caller had called the method directly. For the refund row, the single-row default passes Boolean.TRUE.equals(isEditable). Null and false both become false and true stays true. I will document this on the new method and extend the existing nullability comment to mention it, so the one place that converts is written down where readers look for null rules.

The switch ends with a default branch that throws IllegalArgumentException naming the row. Every current constant has a case, so the branch is unreachable today. It exists so that a constant added later without a case fails loudly instead of doing nothing. A null row fails in the switch itself with a NullPointerException. I think that is right, since a null row is a caller bug and not a state to display.

For the multi-row method I use Collection rather than List or Set. An EnumSet, a List from Arrays.asList, or any other collection all work. Rows are applied in the collection's iteration order. For an EnumSet that is declaration order, which matches the file's method order. If a row appears twice in a list it is applied twice, and that is harmless because each call only sets state. An empty collection does nothing. A null collection throws from the for-each, again a caller bug.

An example with the presenter's current case. With editPermission equal to Boolean.FALSE, the presenter today makes five calls: displayChargeRow(false), displayDiscountRow(false), displayPromoCodeRow(false), displayAgentRow(false), displayNewBookingItem(false). With the new method, a call with EnumSet.of(CHARGE, DISCOUNT, PROMO_CODE, AGENT, NEW_BOOKING_ITEM) and Boolean.FALSE produces the same five calls with the same argument, in the order discount, charge, agent, new booking item, promo code. The activity ends in the same state, since each row method only touches its own row.

A second example covers null. Today a caller with a null permission can call displayAgentRow(null), but writing displayRefundRow(permission) with a null permission throws when unboxing. Through the new single-row method, displayRow(AGENT, null) calls displayAgentRow(null) unchanged, and displayRow(REFUND, null) calls displayRefundRow(false). The refund row can now sit in the same collection as the others without a separate code path.

Other changes in this file: a java.util.Collection import for the new parameter type; the header comment, which should say rows can be set one at a time or several at once; the nullability comment, which should mention the refund conversion; and a short comment above the row display methods saying each has a matching constant. The eight display methods keep their names and signatures. Nothing existing is removed, and every current call compiles and behaves as before. Moving the presenter onto the new call is a separate step and does not touch this file.

A test should pin down the mapping with a recording implementation of the interface. For each constant, displayRow must reach exactly one display method with the given flag. The refund row must receive false for null, false for false and true for true. The boxed rows must receive null when given null. For displayRows, an EnumSet input should produce calls in declaration order, and an empty collection should produce none.

A guard test is also worth having: iterate over EditableRow.values() and call displayRow for each. That proves no constant reaches the throwing default branch, so a future constant without a case fails the test instead of failing on a user's screen.

@@ -3,7 +3,7 @@
  * no Android types. Its methods cover navigation to other screens, actions such as calling or
  * emailing, loading and error states, and setters that display booking fields, mostly as already
  * formatted strings. Display methods that take isEditable let the caller decide whether a row can
- * be changed.
+ * be changed, either one row at a time or for several named rows at once with a single flag.
  */
 package com.belretor.advance.feature.view_booking;
 
@@ -14,9 +14,27 @@
 import com.belretor.advance.business_model.booking_item.Addon;
 import com.belretor.advance.business_model.booking_item.BookingItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MVPViewBookingView extends MvpView {
+
+  /**
+   * The rows whose editable state a caller sets from a permission flag. Each constant maps to one
+   * row display method of this interface, so a caller can name rows as data and apply one flag to
+   * several of them through displayRow or displayRows. Constants are declared in the same order as
+   * their display methods.
+   */
+  enum EditableRow {
+    DISCOUNT,
+    CHARGE,
+    AGENT,
+    REFUND,
+    CUSTOMER_COMMENTS,
+    OFFICE_NOTES,
+    NEW_BOOKING_ITEM,
+    PROMO_CODE
+  }
 
   void showAddPromoCodeScreen(Booking booking);
 
@@ -47,7 +65,8 @@
   /**
    * Boxed Boolean flags here and in the display methods can be null, unlike the primitive flags on
    * showTransactionScreen and displayRefundRow, so an implementation that unboxes them must handle
-   * null.
+   * null. displayRow and displayRows pass a null flag on unchanged to the boxed row methods and
+   * give displayRefundRow false for it.
    */
   void showEditCustomerInfoScreen(Booking booking, Boolean isEditable);
 
@@ -129,6 +148,10 @@
 
   void showCancelBookingRow();
 
+  /**
+   * Each row display method below has a matching EditableRow constant and can also be reached
+   * through displayRow or displayRows.
+   */
   void displayDiscountRow(Boolean isEditable);
 
   void displayChargeRow(Boolean isEditable);
@@ -153,4 +176,50 @@
 
   void displayPromoCodeRow(Boolean isEditable);
 
+  /**
+   * Routes one flag to the display method of the given row. The flag reaches the boxed row methods
+   * as given, null included; the refund row, whose method takes a primitive, receives false for
+   * null.
+   */
+  default void displayRow(EditableRow row, Boolean isEditable) {
+    switch (row) {
+      case DISCOUNT:
+        displayDiscountRow(isEditable);
+        break;
+      case CHARGE:
+        displayChargeRow(isEditable);
+        break;
+      case AGENT:
+        displayAgentRow(isEditable);
+        break;
+      case REFUND:
+        displayRefundRow(Boolean.TRUE.equals(isEditable));
+        break;
+      case CUSTOMER_COMMENTS:
+        displayCustomerComments(isEditable);
+        break;
+      case OFFICE_NOTES:
+        displayOfficeNotes(isEditable);
+        break;
+      case NEW_BOOKING_ITEM:
+        displayNewBookingItem(isEditable);
+        break;
+      case PROMO_CODE:
+        displayPromoCodeRow(isEditable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Applies one flag to every row in the collection, in the collection's iteration order, with the
+   * same null handling as displayRow.
+   */
+  default void displayRows(Collection<EditableRow> rows, Boolean isEditable) {
+    for (EditableRow row : rows) {
+      displayRow(row, isEditable);
+    }
+  }
+
 }
